The personal information form loses what the user has entered. If the screen is recreated, for example by a rotation or after the system reclaims the process, gender and computer ownership go back to their defaults and the stored profile is loaded over every field. The same happens when the profile arrives after the user has already started filling in the form. Name, gender, birth date with its age, and computer ownership should keep the user's own entries in these cases. Fields the user has not touched should still be filled from the stored profile.

The form is filled in two steps. When the page initialises, it sets gender and computer ownership to false and then starts loading the current user. When the user arrives, the success callback writes gender, computer ownership, name, age and birth date into the view model. Neither step asks whether the person in front of the screen has already answered anything, and that is the whole cause of the loss.

There are two ways to hit it. The first is a slow load: the callback runs whenever the repository delivers, and by then the user may have typed a name or tapped an answer. The second is recreation: a new activity instance runs the same initialisation, so even if the view model survives a rotation, its contents are reset and then replaced by the stored profile. After process death the view model is gone as well, and nothing in this class puts the form's values into the saved state.

Take a stored profile with gender 0 and the name Li. The user taps female and types Wang, then rotates. Today the defaults set male to false, the load sets it to true because gender equals 0, and the name becomes Li. Both answers are gone with no hint to the user. With the new behaviour male is still false and the name is still Wang once the load has finished.

The simplest idea is to skip the load whenever the activity is being recreated. I reject it because it does nothing for the slow first load, and because after process death the untouched fields would stay at their defaults. The load has to run every time; what has to change is which fields it may write. So the decision belongs to each field, not to the page.

For gender, computer ownership and birth date, the user answers through an explicit action, so a boolean per field is enough. Comparing values would not do here: tapping female before the load arrives leaves male at false, which is also the default, so a comparison would call the field untouched and a stored gender of 0 would flip it. A flag set by the tap itself records that this was a choice.

The name is different, because it has no click handler I can hook. It most likely reaches the view model through two-way binding in the layout. I therefore remember the last loaded name and treat the field as edited when the current text differs from it, with null and empty counted as equal. That also covers deliberate clearing: if Li was loaded and the field is now empty, the two differ and the empty field stays empty. If the field is empty and nothing has been loaded yet, it counts as untouched and gets filled. The comparison has to happen before the remembered name is updated, otherwise an untouched field would look edited.

Age follows the birth date. The picker sets both, so a picked date must shield the age too. If only the date were protected, the stored age would land next to a newly picked date and the two would disagree. When no date has been picked, the load keeps its present rules: age only when it is above 0, birth date only when it is not null.

The splitting of a date into year, month and day exists twice at the moment, once in the load callback and once in the picker callback, with the same length checks. Restoring a date would need it a third time, so I move it into one private method. The null check on the formatted date in the picker can go, since formatting a date never returns null. For a date such as 1998-05-20 the three parts come out as 1998, 05 and 20, exactly as they do now.

For recreation I use the activity's own saved state. It carries the current name and the last loaded name every time, and the other three values only when the user has chosen them. The presence of a key then doubles as the flag, so a restored choice goes through the same method as a fresh one and becomes protected again. An unchosen field has no key and is left to the load. Age is not stored; it is recalculated from the restored date by the same call the picker uses.

Ordering deserves care. The platform restores state after the activity is created, and the load probably delivers on the main thread some time later. The result should not depend on that. If the load comes first, restoring overwrites it with the user's values; if restoring comes first, the flags and the remembered name stop the load. I also make the two defaults conditional on the flags, so that initialisation cannot wipe a restored answer whatever moment the base class picks for it.

One more path remains. The view model is obtained at activity level, so after a rotation the old and the new instance probably share it. A load started by the old instance could land late and write over something the user has just entered in the new one, because the old instance knows nothing of the new flags. The callback therefore ignores its result once its activity is destroyed. The new instance runs its own load, so no data is missed.

Nothing changes for whoever opens this page. The job details page starts it with a plain intent, and neither the intent nor the public members are affected. On a first visit where the profile arrives before any input, every field receives the same values as today. The failure callback stays empty as it is, and with it the restored answers simply remain, where today gender and computer ownership would be left at false.

I do not clear the flags after a successful save. The values on screen are then the ones that were accepted, so protecting them still gives the right picture, while clearing them early could let an older stored profile show through if the screen is recreated before the fresh one is written.

A test should pin down the mixed case first: choose only female, recreate, deliver a profile with gender 0 and a computer, and expect male false and computer ownership true. Next come a name typed before the load, a name cleared after the load and then recreated, and a picked date whose age must not be replaced by the stored one. Running the recreation cases both with a retained view model and with a new one covers rotation and process death separately. Finally, an untouched form should come back from recreation with the stored profile in every field.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -60,34 +61,29 @@
 
     public JobDetail jobDetail;
 
+    // 页面重建时保存未提交内容所用的 key
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_LOADED_USER_NAME = "state_loaded_user_name";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_HAS_COMPUTER = "state_has_computer";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    // 最近一次加载到的用户名，用来判断用户是否改过用户名
+    private String loadedUserName;
+
+    // 用户选择过的项不再被加载结果覆盖
+    private boolean genderEdited;
+    private boolean computerEdited;
+    private boolean birthDateEdited;
+
     private void loadCurrentUser() {
         UserRepository.getInstance(this).loadCurrent(
             new Consumer<UserInfo>() {
                 @Override
                 public void accept(UserInfo userInfo) throws Throwable {
-                    if (userInfo != null) {
-                        getViewModel(PerfectInforActivity.this).male.setValue(userInfo.gender
-                                == 0);
-                        getViewModel(PerfectInforActivity.this).hasComputer.setValue(userInfo.hasComputer);
-                        getViewModel(PerfectInforActivity.this).userName.setValue(userInfo.userName);
-                        if (userInfo.age > 0) {
-                            getViewModel(PerfectInforActivity.this).age.setValue(userInfo.age);
-                        }
-                        if (userInfo.birthDate != null) {
-                            getViewModel(PerfectInforActivity.this).birthDate.setValue(userInfo.birthDate);
-                            String[] parts = userInfo.birthDate.split("-");
-                            if (parts != null && parts.length > 0) {
-                                getViewModel(PerfectInforActivity.this).birthYear.setValue(parts[0]);
-                                if (parts.length > 1) {
-                                    getViewModel(PerfectInforActivity.this).birthMonth
-                                            .setValue(parts[1]);
-                                }
-                                if (parts.length > 2) {
-                                    getViewModel(PerfectInforActivity.this).birthDay
-                                            .setValue(parts[2]);
-                                }
-                            }
-                        }
+                    // 页面已销毁时 ViewModel 可能正由重建后的页面使用，不再填充
+                    if (userInfo != null && !isDestroyed()) {
+                        fillLoadedUser(userInfo);
                     }
                 }
             },
@@ -97,6 +93,72 @@
                 }
             }
         );
+    }
+
+    // 用加载到的用户信息填充表单，跳过用户已经填写过的项
+    private void fillLoadedUser(UserInfo userInfo) {
+        if (!genderEdited) {
+            viewModel.male.setValue(userInfo.gender == 0);
+        }
+        if (!computerEdited) {
+            viewModel.hasComputer.setValue(userInfo.hasComputer);
+        }
+        // 必须先判断是否改过，再更新 loadedUserName
+        if (!isUserNameEdited()) {
+            viewModel.userName.setValue(userInfo.userName);
+        }
+        loadedUserName = userInfo.userName;
+        if (!birthDateEdited) {
+            if (userInfo.age > 0) {
+                viewModel.age.setValue(userInfo.age);
+            }
+            if (userInfo.birthDate != null) {
+                fillBirthDate(userInfo.birthDate);
+            }
+        }
+    }
+
+    // 当前用户名是否与加载到的不同（null 与空串视为相同）
+    private boolean isUserNameEdited() {
+        String current = viewModel.userName.getValue();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(loadedUserName);
+        }
+        return !current.equals(loadedUserName);
+    }
+
+    // 显示生日，并拆分为年、月、日
+    private void fillBirthDate(String birthDate) {
+        viewModel.birthDate.setValue(birthDate);
+        String[] parts = birthDate.split("-");
+        if (parts.length > 0) {
+            viewModel.birthYear.setValue(parts[0]);
+            if (parts.length > 1) {
+                viewModel.birthMonth.setValue(parts[1]);
+            }
+            if (parts.length > 2) {
+                viewModel.birthDay.setValue(parts[2]);
+            }
+        }
+    }
+
+    // 用户选择了生日，年龄随之更新
+    private void selectBirthDate(String birthDate) {
+        birthDateEdited = true;
+        fillBirthDate(birthDate);
+        viewModel.age.setValue(calculateAge(birthDate));
+    }
+
+    // 用户选择了性别
+    private void selectGender(boolean male) {
+        genderEdited = true;
+        viewModel.male.setValue(male);
+    }
+
+    // 用户选择了有无电脑
+    private void selectHasComputer(boolean hasComputer) {
+        computerEdited = true;
+        viewModel.hasComputer.setValue(hasComputer);
     }
 
     private void onUpdateInfoResult(ApiResult apiResult) {
@@ -166,22 +228,7 @@
                 SimpleDateFormat format = new SimpleDateFormat(
                     StringDecryptor.decrypt(""));
                 String dateStr = format.format(date);
-                getViewModel(PerfectInforActivity.this).birthDate.setValue(dateStr);
-                if (dateStr != null) {
-                    int age = calculateAge(dateStr);
-                    getViewModel(PerfectInforActivity.this).age.setValue(age);
-                    
-                    String[] parts = dateStr.split("-");
-                    if (parts != null && parts.length > 0) {
-                        getViewModel(PerfectInforActivity.this).birthYear.setValue(parts[0]);
-                        if (parts.length > 1) {
-                            getViewModel(PerfectInforActivity.this).birthMonth.setValue(parts[1]);
-                        }
-                        if (parts.length > 2) {
-                            getViewModel(PerfectInforActivity.this).birthDay.setValue(parts[2]);
-                        }
-                    }
-                }
+                selectBirthDate(dateStr);
             }
         });
         
@@ -287,9 +334,13 @@
         // 设置标题
         setTitleText(StringDecryptor.decrypt(""));
         
-        // 初始化默认值
-        viewModel.male.setValue(false);
-        viewModel.hasComputer.setValue(false);
+        // 初始化默认值，不覆盖用户已经选择的项
+        if (!genderEdited) {
+            viewModel.male.setValue(false);
+        }
+        if (!computerEdited) {
+            viewModel.hasComputer.setValue(false);
+        }
         
         // 加载当前用户信息
         loadCurrentUser();
@@ -313,6 +364,40 @@
     public void initViewModel() {
         // 使用 Activity 级别的 ViewModel
         viewModel = getActivityViewModel(PerfectInforViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, viewModel.userName.getValue());
+        outState.putString(STATE_LOADED_USER_NAME, loadedUserName);
+        // 只保存用户选择过的项，其余项重建后仍由加载结果填充
+        if (genderEdited) {
+            outState.putBoolean(STATE_MALE, viewModel.male.getValue());
+        }
+        if (computerEdited) {
+            outState.putBoolean(STATE_HAS_COMPUTER, viewModel.hasComputer.getValue());
+        }
+        if (birthDateEdited) {
+            outState.putString(STATE_BIRTH_DATE, viewModel.birthDate.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedUserName = savedInstanceState.getString(STATE_LOADED_USER_NAME);
+        viewModel.userName.setValue(savedInstanceState.getString(STATE_USER_NAME));
+        if (savedInstanceState.containsKey(STATE_MALE)) {
+            selectGender(savedInstanceState.getBoolean(STATE_MALE));
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_COMPUTER)) {
+            selectHasComputer(savedInstanceState.getBoolean(STATE_HAS_COMPUTER));
+        }
+        String birthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            selectBirthDate(birthDate);
+        }
     }
 
     // 计算年龄的工具方法
@@ -385,22 +470,22 @@
         
         // 选择女性
         public void onFemaleClick() {
-            viewModel.male.setValue(false);
+            selectGender(false);
         }
         
         // 选择无电脑
         public void onNoComputerClick() {
-            viewModel.hasComputer.setValue(false);
+            selectHasComputer(false);
         }
         
         // 选择有电脑
         public void onHasComputerClick() {
-            viewModel.hasComputer.setValue(true);
+            selectHasComputer(true);
         }
         
         // 选择男性
         public void onMaleClick() {
-            viewModel.male.setValue(true);
+            selectGender(true);
         }
     }
 }
